The red-bag rain status dialog works out the time left only once, when its view is built. If the user leaves the app, the device clock changes and they come back, the countdown still follows the old reading, and it keeps ticking while nobody can see it. Waits of an hour or more are also hard to read, because a rain ninety minutes away appears as 90:00. The dialog should show the correct state every time it returns to the screen, do no work in the background, and show hours for long waits. Shorter waits should look as they do today.

The dialog decides what to show inside onViewCreated. It reads the bean from the arguments, subtracts the device clock from getLatelyStartTime, and then either writes a fixed message or starts a CountDownTimer with that difference. All of this happens once per view. The view survives a trip to the background, so coming back to the room does not repeat the decision, and whatever the first reading produced stays in force.

That matters because a CountDownTimer does not look at the wall clock once it runs; it counts against elapsed time since boot. Suppose the start is ten minutes away when the dialog opens. The user leaves, the clock is moved forward four minutes, and they return after one real minute. Today the text reads about 09:00, while the clock the dialog originally trusted now says five minutes are left. If the decision is made again on return, remaining comes out at 300000 ms and the text reads about 05:00.

The second effect of the single setup is wasted work. The timer is cancelled only in onDestroyView, so as long as the view exists it wakes every second, formats a string and writes it to a TextView, even when the whole app is off screen. Nothing breaks because of it, but it serves no one, and restarting the countdown on return makes it unnecessary anyway.

The readability problem sits in onTick. It divides the seconds by 60 and prints the result as minutes with no upper bound, and the comment there says as much. With 5400000 ms left, seconds is 5400 and the text is 90:00, which is easy to misread next to an ordinary minute and second display. With hours split off, the same input gives 01:30:00.

I want the decision in a method of its own, called from onStart, with the timer stopped in onStop. onResume and onPause are the other obvious pair, but a dialog can be paused while still visible, for instance in split screen or under a translucent window, and a frozen countdown there would look broken. Started and stopped match visible and hidden, which is exactly the distinction needed. It also leaves resumeTime alone. The click dispatcher compares that field with the clock and ignores taps in the first 400 ms, so I have no reason to go near it.

Another route would be to keep the one timer and recompute the remaining time from the clock on every tick. That would follow a clock change, but the timer's own end would still be fixed by the first reading, so onFinish could fire too early or too late. It would also keep ticking in the background. Building a new timer from a new reading keeps the text and the end in agreement.

For this to work the status TextView has to outlive onViewCreated, so it becomes a field. It is found in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a dead view. The timer is created only after onStart, and onStop comes before the view is destroyed, so cancelling in onStop is enough to guarantee that no callback touches a missing TextView or calls getString on a detached fragment. The cancel in onDestroyView then has nothing left to do, and its explanation belongs with the new place.

The rules for choosing a message do not change. A missing bean still gives the over text, and a remaining time of zero or less, or an activity status of 2 or 3, still gives the started text with no timer. What differs is that these rules run on every start. One consequence is worth stating: if the started text is showing, the clock is moved back while the app is away and the status is neither 2 nor 3, the countdown appears again on return. That is consistent with trusting the device clock, as the dialog already does.

For the format, I keep the two-part form whenever the hour count is zero, so 125000 ms is 02:05 before and after. At 3599000 ms the text is 59:59 and at 3600000 ms it becomes 01:00:00. Hours have no cap, so a rain more than a day away shows something like 25:00:00; a separate day part would need new translated text, which seems too much for this dialog. The formatted value still goes into the same countdown string as its one argument, so no resource has to change.

Callers should notice nothing apart from the text. newInstance followed by show on the room's child fragment manager works as before, because a visible room takes the dialog through onStart in the normal course of showing it. A room test also looks this dialog up; it probably waits for it to be displayed, but it still has to be checked that it does not read the text before the fragment is started.

A test should pin the format at 125000, 3599000, 3600000 and 5400000 ms. It should also move the dialog from started to created and back with a changed clock, and expect the countdown to follow the new reading. While the dialog is stopped, advancing the main looper should leave the text untouched. Finally, a start time that passes while the dialog is stopped should give the started text on return.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized bean from the arguments and compares its start time with the device clock and
  * its activity status. From that it picks an over message, a started message or a live countdown.
- * The countdown timer is created in onViewCreated and cancelled in onDestroyView. Taps anywhere on
- * the view go to ClickDispatcher2 with code 15.
+ * This happens in onStart, so each return to the foreground decides afresh, and onStop cancels the
+ * countdown timer. Remaining times of an hour or more are shown with hours. Taps anywhere on the
+ * view go to ClickDispatcher2 with code 15.
  */
 package com.live.fox.ui.dialog;
 
@@ -33,6 +34,9 @@
      * returns to the foreground.
      */
     public long resumeTime;
+    /** Set while the view exists. */
+    private TextView status;
+    /** Set while a countdown runs, which is only between onStart and onStop. */
     private CountDownTimer timer;
 
     public static RedBagRainStatusDialog newInstance(RedBagRainBean bean) {
@@ -60,15 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The tap handler is registered before any early return, so it is set in every state.
         view.setOnClickListener(new ClickDispatcher2(this, 15));
+        status = view.findViewById(R.id.tv_red_bag_status);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStatus();
+    }
+
+    /**
+     * Picks the message for the current device time and starts the countdown if the rain is still
+     * to come.
+     */
+    private void showStatus() {
         RedBagRainBean bean = getArguments() == null ? null : (RedBagRainBean) getArguments().getSerializable("bean");
-        TextView status = view.findViewById(R.id.tv_red_bag_status);
         if (bean == null) {
             status.setText(R.string.red_bag_rain_over);
             return;
         }
         long remaining = bean.getLatelyStartTime() - System.currentTimeMillis();
         // An activity status of 2 or 3, or a start time already reached, counts as started and
-        // gets no timer.
+        // gets no timer. The check runs again on every return to the foreground, so a device clock
+        // that was changed in the meantime is followed.
         if (remaining <= 0 || bean.getActivityStatus() == 2 || bean.getActivityStatus() == 3) {
             status.setText(R.string.red_bag_rain_started);
             return;
@@ -76,11 +94,8 @@
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are split into minutes and seconds. For example, 125000 ms gives
-                // 125 s, shown as 02:05. Minutes are not capped at 59.
-                long seconds = millisUntilFinished / 1000;
                 status.setText(getString(R.string.red_bag_rain_countdown,
-                        String.format("%02d:%02d", seconds / 60, seconds % 60)));
+                        formatRemaining(millisUntilFinished)));
             }
 
             @Override
@@ -90,6 +105,20 @@
         }.start();
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss from one hour on. For example, 125000 ms
+     * gives 02:05 and 5400000 ms gives 01:30:00. Hours are not capped at 23.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,10 +126,19 @@
     }
 
     @Override
+    public void onStop() {
+        // The timer never outlives the started state because its callbacks write to the status
+        // TextView and call getString, which needs the fragment attached.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled with the view because its callbacks write to the status TextView
-        // and call getString, which needs the fragment attached.
-        if (timer != null) timer.cancel();
+        status = null;
         super.onDestroyView();
     }
 }
